A native ad loader only behaves correctly for the first request made through it. Once one request has timed out, a later request on the same loader that fails tells its listener nothing at all, neither a failure nor a timeout, so whoever is waiting can hang. When two requests overlap, the result of one also cancels the other's timeout, and the logged durations are measured from the wrong start. Each request should have its own timeout, elapsed time and failure reporting. A loader used for a single request must behave as it does today.

The loader keeps two pieces of request state as fields on itself: `timedOut` and `startTime`. Both describe one particular load, yet they live as long as the loader does. The comment on `timedOut` even says that it is set when the timeout fires and never cleared in this class. For one load per instance that is harmless. Nothing in `loadAd` prevents a second call, though, and from the second call on the fields describe the wrong request.

The worst case is a loader whose first request has timed out. `fireTimeout` sets `loader.timedOut = true`, and a second `loadAd` sets a new `startTime` and schedules a new timeout but leaves the flag alone. If the second request then fails, the failure callback logs the event, clears the handler, and skips `listener.onFailure` because `timedOut` is still true. The pending timeout has just been removed too, so `onTimeout` never comes either. The listener gets no answer for that request.

With values: take `timeoutMillis` as 5000 and start request A at 0. It gets no reply, so `onTimeout` runs at 5000. Request B starts at 6000 and fails at 7000 with code 204. Under the present lines the event is logged with 1000 ms, B's timeout is cleared, and the listener hears nothing. With the state held per request, B's own flag is false, so the listener receives an `AdLoadError` with code 204, and the logged time is still 1000 ms.

The second weakness appears when requests overlap. `handler.removeCallbacksAndMessages(null)` removes every pending callback on the handler, whichever request posted it. Start A at 0 and B at 3000 with the same 5000 ms limit, and let A fail at 4000. Today that removes B's timeout as well, so if the SDK never answers B, nobody is told. A's elapsed time is also logged as 1000 ms, because `startTime` was overwritten when B began. Afterwards A should log 4000 ms and B should still time out at 8000.

The cause is the same in both cases: state that belongs to a load is owned by the loader. So I give each `loadAd` call its own small private object, `RequestState`, holding the start time, the timed-out flag and the timeout task. The SDK callbacks already capture per-call values such as `data` and `slot`, so capturing one more local fits how the listener is written and needs no lookup to match a callback to its request.

The tempting shortcut is to reset `timedOut` to false at the top of `loadAd`. That cures the simple sequence of timeout, then new request, then failure, but it breaks a different one. If A times out, B starts, and A's failure arrives late, the reset flag lets A's failure through as though it were B's. The listener would then hear both a timeout and a failure for A. It would also leave the shared start time and the blanket clearing of the handler untouched.

Refusing a second `loadAd` would be the other way to settle it. I don't favour that, since it turns a call that is accepted today into an error, and the listener interface has no obvious way to explain it. The caller I know of constructs an `AppLovinNativeLoader` and then calls `loadAd` on it. Probably it makes a fresh loader per attempt, though that still has to be checked. Either way the constructor and the signature of `loadAd` stay as they are, so it needs no adjustment.

For the timeout I keep the single main-looper handler and change only what gets removed from it. `scheduleTimeout` builds a `Runnable`, stores it on the request and posts it, and a `cancelTimeout` helper passes exactly that object to `handler.removeCallbacks`. One handler per request would also isolate them, but it creates an object merely to make a blanket removal safe. A stored task says directly what is being cancelled. When `timeoutMillis` is zero or negative nothing is posted, the task stays null, and `cancelTimeout` has nothing to remove.

The elapsed time moves into an `elapsedMillis` function on the request, so the three tracking calls can no longer pick up somebody else's start. It still uses `System.currentTimeMillis()`, and the state object is created as the first thing in `loadAd`, where the start time is recorded now. For a single request the logged figures therefore mean what they mean today. Moving to a monotonic clock is a separate question and I leave it alone.

One behaviour I keep on purpose is that a load which succeeds after its timeout still reaches `listener.onReady`. The success branch does not consult the timed-out flag today, while both failure branches do. A late ad is still a usable ad, so this looks deliberate, and a listener may depend on it. The order within each branch also stays: log the event, cancel the timeout, then tell the listener. Because cancelling comes first, a listener that starts another load from inside `onFailure` does not lose the new request's timeout.

The comments need care, since several would become false. The opening description speaks of running one request, the handler's comment promises that every pending callback is cleared, and the flag's comment describes the loader. They should say that the state is per call and that a result clears only its own timeout. The flag is still never cleared, but now that is correct, because it has to stay valid for late results of the same request.

A test should use one loader with a recording listener and a controllable main looper. It should pin down that a failure after an earlier request's timeout is delivered, that a late failure of the timed-out request stays silent even while a newer one is pending, and that one request's result leaves the other's timeout armed. It should also check that each logged duration runs from its own request's start, and that a single late success still produces `onReady`. The branch with a missing view or ad, code 1230002, deserves the same failure checks, because it has its own copy of the timed-out condition.

@@ -1,10 +1,11 @@
 /*
- * Runs one AppLovin MAX native ad request and reports the result to an AdRequestListener, with the
+ * Runs AppLovin MAX native ad requests and reports each result to an AdRequestListener, with the
  * same timeout and logging flow as the AnyThink loader. loadAd records the start time, arms a
  * main-thread timeout, logs the request, and builds a MaxNativeAdLoader plus a NativeAdSlot, which
  * becomes the ad passed to onReady. Load callbacks log success or failure with the elapsed time
- * and clear the timeout. Once the timeout has fired, failures are logged but not forwarded. Click
- * and revenue callbacks keep updating the slot after loading.
+ * and clear the timeout of their own request. Once that timeout has fired, failures are logged but
+ * not forwarded. Click and revenue callbacks keep updating the slot after loading. Start time and
+ * timeout state are kept per loadAd call, so requests on one loader do not affect each other.
  */
 package ads.nativeads
 
@@ -31,27 +32,51 @@
 ) {
 
     /**
-     * This handler is used only for the timeout; removeCallbacksAndMessages(null) clears every
-     * pending callback.
+     * This handler is used only for timeouts. All requests of this loader share it, so each one
+     * removes only its own task.
      */
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Set when the timeout fires and never cleared in this class.
+     * State of a single loadAd call. Every call gets its own, so a request that has timed out or
+     * finishes late cannot disturb the timeout, elapsed time or failure report of another one.
      */
-    private var timedOut = false
-    private var startTime = 0L
+    private class RequestState {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Set when this request's timeout fires and never cleared, so that it still holds for
+         * results that come late.
+         */
+        var timedOut = false
+
+        /**
+         * The timeout armed for this request, or null if there is none or it was cancelled.
+         */
+        var timeoutTask: Runnable? = null
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+    }
 
     private fun scheduleTimeout(
+        request: RequestState,
         adUnitId: String,
         data: AdPlacementData
     ) {
         // A zero or negative timeout schedules nothing, so the request waits on the SDK alone.
         if (timeoutMillis > 0) {
-            handler.postDelayed(
-                { fireTimeout(this, adUnitId, data) },
-                timeoutMillis
-            )
+            val task = Runnable { fireTimeout(this, request, adUnitId, data) }
+            request.timeoutTask = task
+            handler.postDelayed(task, timeoutMillis)
         }
+    }
+
+    /**
+     * Cancels the timeout of the given request and leaves those of other requests pending.
+     */
+    private fun cancelTimeout(request: RequestState) {
+        request.timeoutTask?.let { handler.removeCallbacks(it) }
+        request.timeoutTask = null
     }
 
     fun loadAd(
@@ -59,8 +84,8 @@
         adUnitId: String,
         data: AdPlacementData
     ) {
-        startTime = System.currentTimeMillis()
-        scheduleTimeout(adUnitId, data)
+        val request = RequestState()
+        scheduleTimeout(request, adUnitId, data)
         trackBasicEvent(data.getAdUnitId(), data.getMediation(), data.getNetwork(), data.getPlacement())
         // The loader uses the SDK instance held by SdkBridge along with the caller's context.
         val loader = MaxNativeAdLoader(
@@ -88,11 +113,11 @@
                 trackFailureEvent(
                     data.getAdUnitId(), data.getMediation(), data.getNetwork(),
                     data.getPlacement(), code, data.getNetworkName(),
-                    System.currentTimeMillis() - startTime
+                    request.elapsedMillis()
                 )
-                handler.removeCallbacksAndMessages(null)
-                // A failure that arrives after the timeout is logged above but not forwarded.
-                if (!timedOut) {
+                cancelTimeout(request)
+                // A failure that arrives after its own timeout is logged above but not forwarded.
+                if (!request.timedOut) {
                     listener.onFailure(
                         AdLoadError(
                             code, error?.message
@@ -116,25 +141,25 @@
                     trackFullEvent(
                         data.getAdUnitId(), data.getMediation(), data.getNetwork(),
                         data.getPlacement(), 200, data.getNetworkName(),
-                        System.currentTimeMillis() - startTime,
+                        request.elapsedMillis(),
                         data.getEcpm(),
                         data.getWaterfallName(),
                         data.getTestName(), data.getThirdId(),
                         slot.getSessionId()
                     )
                     // The timeout is cancelled before onReady, so it cannot fire afterwards.
-                    handler.removeCallbacksAndMessages(null)
+                    cancelTimeout(request)
                     listener.onReady(slot)
                 } else {
                     trackFailureEvent(
                         data.getAdUnitId(), data.getMediation(), data.getNetwork(),
                         data.getPlacement(), 1230002, data.getNetworkName(),
-                        System.currentTimeMillis() - startTime
+                        request.elapsedMillis()
                     )
-                    handler.removeCallbacksAndMessages(null)
-                    // As with other failures, the listener is told only if the timeout has not
-                    // already fired.
-                    if (!timedOut) {
+                    cancelTimeout(request)
+                    // As with other failures, the listener is told only if this request's timeout
+                    // has not already fired.
+                    if (!request.timedOut) {
                         listener.onFailure(
                             AdLoadError(1230002, StringDecoder.decode("", ""))
                         )
@@ -154,10 +179,11 @@
         // Marks the request as timed out so a late failure is no longer reported.
         private fun fireTimeout(
             loader: AppLovinNativeLoader,
+            request: RequestState,
             adUnitId: String,
             data: AdPlacementData
         ) {
-            loader.timedOut = true
+            request.timedOut = true
             loader.listener.onTimeout()
         }
 
